Banner loading in the ad screens is hard to follow. The code that loads a banner also holds, inline and nested, everything that happens when the ad renders. Most of those callbacks are empty. Please flatten this so the load path reads at a glance and the render handling stands on its own. Which banner shows, where and when must not change.

Today `loadBanner` builds an `AdSlot`, asks the native ad object for a banner, and hands it an anonymous `NativeExpressAdListener`. Inside that listener's `onNativeExpressAdLoad`, it takes the first ad and attaches a second anonymous listener, an `ExpressAdInteractionListener`. That listener has four callbacks, and three of them are empty. Then it calls `ad.render()`. The real decisions are few: clear the container on a load error, skip an empty result, and swap the rendered view into the container on render success. They are buried two anonymous-class levels deep, so the method has to be read inside out. Both banners in `showSecondPageAd_TwoBanner` go through this path, so any later tweak to how a banner is shown means digging into the innermost block.

I want to move the render half into its own private method that takes the container and the loaded `TTNativeExpressAd`. It attaches the same interaction listener and calls `render()`. `onNativeExpressAdLoad` then only guards against a null or empty list and passes `ads.get(0)` on. I could have turned the interaction listener into a named inner class, or into a field built once per container. But a class would still need the container passed in, and would add a type for four callbacks. A field would not fit, because each call renders into a different `FrameLayout`. A plain method that receives both values keeps the capture of `container` exactly as it is now, just one level up. The container is a parameter that is never reassigned, so the anonymous listener can still use it.

Behaviour must stay identical. With a null or empty list, the load callback returns before anything else, just as now. With one or more ads, only `ads.get(0)` is used, and the rest are ignored as before. On `onRenderSuccess`, the container is cleared and the rendered view is added. On `onRenderFail`, `onAdShow` and `onAdClicked` nothing happens. If rendering fails, whatever was in the container stays there. `onError` still clears the container, and it stays where it is because it belongs to loading, not rendering. Callers such as the speed and volume screens only call `showSecondPageAd_TwoBanner`, so nothing they pass or get changes. The public names `showVideoAd`, `adCloseCallBack` and the static fields are untouched.

Take a call where the banner loads and renders. Today the banner container ends up holding exactly the rendered view, because `removeAllViews` runs before `addView`. With the helper, the same two calls run in the same order inside the same callback, so the result is the same single child. Now take a load that returns an empty list. Both before and after, the container keeps its current children, and `render()` is never reached.

A test for this would need a fake `TTNativeExpressAd`, which is probably awkward given the SDK types. If one is written, it should check three things. A render success leaves exactly one child in the container. A render failure leaves the container as it was. A load error empties it. No other part of the class needs to change for this.

@@ -45,6 +45,30 @@
         loadBanner(banner2, AdConfig.getBannerCodeId_600x150());
     }
 
+    /** Renders a loaded banner and puts it into the container once rendering succeeds. */
+    private void renderBanner(FrameLayout container, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                container.removeAllViews();
+                container.addView(view);
+            }
+        });
+        ad.render();
+    }
+
     private void loadBanner(FrameLayout container, String codeId) {
         if (container == null) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
@@ -58,27 +82,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) return;
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
-                });
-                ad.render();
+                renderBanner(container, ads.get(0));
             }
         });
     }
